The medicine statistics tests find a tag chip by looping over the laid-out chips and matching its text. If the chip is missing, the filter test ends in a bare NullPointerException on `performClick`, and the quick-switch test clicks nothing and then fails on an item count that says nothing about the cause. Both loops are also duplicated.

A missing chip should fail at once, naming the chip sought and the chips actually shown.

Nothing checks that filtering keeps a medicine's entries across more than one day. A case for that is wanted too.

Two tests pick a chip out of `rvTags` by walking `tags.getChildCount()` children, casting each to `Chip` and comparing its text with `contentEquals`. `medicineListOfTheMonthFiltersByTag` keeps the last match in a local `syrup` that starts as `null` and then calls `syrup.performClick()`. `quickTagSwitchShowsTheLastPickedTagsEvents` does not keep the chip at all. It clicks every match inside the loop, and that loop sits inside the block where the io scheduler is replaced.

Neither test copes well when the wanted chip is absent. That can happen if the tag row fills later than the event list, if the chip text changes, or if the chip is not laid out. In the first test the absence shows up as a NullPointerException on `performClick`, with no word about which chip was missing. In the second the loop simply clicks nothing. The io deque stays empty, the looper idles, and the final `assertEquals(3, ...)` fails with "expected:<3> but was:<4>". That reads like a race in the tag switch, which is exactly what the test is about, not like a missing chip. A maintainer chasing that failure would look in the wrong place.

I want one lookup used by both tests. It takes the tag row and a text and returns the matching chip. If nothing matches, it fails through JUnit's `fail` with a message naming the text sought and the texts of every chip it walked past. That message tells at once whether the row was empty, held other medicines, or held a near miss in spelling. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs only a static import. Collecting the seen texts needs `ArrayList` and `List` from the standard library.

I consider putting a `waitFor` inside the lookup so it waits for the chip to appear. I decide against it. The current tests already wait on the event list before looking for chips and assume the chips are there by then, so this keeps their timing as it is. The quick-switch test also looks chips up near the scheduler override. A wait that pumps the looper or polls there could interfere with the hand-run io queue. Without a wait, the lookup is plain, fast and side-effect free.

The lookup returns the first match where the old first-test loop kept the last. The quick-switch loop clicked every match. With one medicine tag per name, saved through `SaveTagIfNotExistUseCase`, there should probably be a single chip per text, so these agree in practice. If two chips ever share a text, clicking only one is the saner behaviour for a test anyway.

In the quick-switch test I also move the lookups out of the overridden region. Both chips, Syrup B and Drops A, are found before `RxJavaPlugins.setIoSchedulerHandler` swaps in the deque. Inside the `try` only the two `performClick` calls remain, in the same order as before. The io tasks they schedule still go onto the front of the deque and still run newest first in the `while` loop. So the Drops A load still runs before the older Syrup B load, and the expected count of 3 is unchanged. The `finally` still restores the real scheduler. If a chip is missing, the failure now fires before the override is even installed, so nothing needs restoring.

The second gap is coverage. Every filter check today uses events all dated `new Date()`, so the filtered list always has a single day header. `aMonthOfManyMedicineEntriesIsListedByDay` shows the list has one header per day and then that day's entries, but only unfiltered. Nothing pins down that a tag filter keeps entries on more than one day, each under its own header.

I add a case with Drops A today, Drops A yesterday and Syrup B today. By the header-per-day shape the other tests assert, the unfiltered list holds two headers and three entries, five items. After tapping the Drops A chip, both days still have one Drops A entry each, so the list holds two headers and two entries, four items. I deliberately do not assert the Syrup B filter here. Whether yesterday's header survives when it has no matching entries is not something the existing tests establish, and I do not want the test to invent that behaviour.

Yesterday must fall in the current month, because the section is the medicine list of the month. The month test handles this by spreading doses only over `now.getDayOfMonth()` days. For a fixed "yesterday" I instead skip the test on the first of the month with JUnit's `assumeTrue(now.getDayOfMonth() > 1)`. That reports it as skipped rather than passing with a wrong count or failing spuriously. `org.junit.Assume` ships with JUnit, which the file already depends on, so this is one more static import.

To save the three events I pull the body of the loop in `openWithTwoDropsAndASyrupToday` into a helper that takes a medicine name and a `Date`. It saves a cure event through `saveCure()` and the matching "medicine" tag through `SaveTagIfNotExistUseCase`, built as the loop builds it. The existing setup then calls it three times with `new Date()`, so it stores exactly what it stores today. The one difference is that the tag use case is created per call rather than once. Each instance is wired from the same repository, template service and language code, so the repeated Drops A still goes through the "if not exist" path a second time, and the comment about it stays true.

For example, take the 15th of a month. Before, the new scenario was not tested at all. After, it saves a Drops A dose on the 15th and on the 14th plus a Syrup B dose on the 15th. The test waits for 5 items, taps Drops A, and waits for and asserts 4. On the 1st, `assumeTrue` stops the test before anything is saved. For the existing filter test, a tag row without "Syrup B" that shows only "Drops A" used to give a NullPointerException. It now fails with `No chip "Syrup B" among [Drops A]`.

None of the existing assertions move or loosen. The filter test still waits for 4 and then for 2. The built-in medicines test still checks index 1. The month test still expects `days + 200`. The quick-switch test still expects 3. The public surface is unchanged, since every helper is private and static in a test class.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.gartavio.babycare.statistics.StatsTestSupport.addBaby;
 import static com.gartavio.babycare.statistics.StatsTestSupport.app;
 import static com.gartavio.babycare.statistics.StatsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthStatisticsActivityTest {
@@ -48,13 +52,7 @@
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 4);
 
         // Finds the Syrup B chip by its text among the chips laid out so far.
-        Chip syrup = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            Chip chip = (Chip) tags.getChildAt(i);
-            if ("Syrup B".contentEquals(chip.getText())) {
-                syrup = chip;
-            }
-        }
+        Chip syrup = chipWithText(tags, "Syrup B");
         syrup.performClick();
         // Filtered to Syrup B: today's header and its one entry.
         waitFor(() -> events.getAdapter().getItemCount() == 2);
@@ -96,11 +94,37 @@
     }
 
     @Test
+    public void medicineFilterKeepsTheTagsEntriesOfEveryDay() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Yesterday must fall in this month for both days to be listed.
+        assumeTrue(now.getDayOfMonth() > 1);
+        addBaby("girl", 60);
+        saveCureWithTag("Drops A", now.toDate());
+        saveCureWithTag("Drops A", now.minusDays(1).toDate());
+        saveCureWithTag("Syrup B", now.toDate());
+
+        HealthStatisticsActivity activity = openMedicineStatistics();
+        RecyclerView events = activity.findViewById(R.id.rvEvents);
+        RecyclerView tags = activity.findViewById(R.id.rvTags);
+        // Two day headers and three entries.
+        waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 5);
+
+        chipWithText(tags, "Drops A").performClick();
+        // Filtered to Drops A: each day keeps its header and its one entry.
+        waitFor(() -> events.getAdapter().getItemCount() == 4);
+        assertEquals(4, events.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quickTagSwitchShowsTheLastPickedTagsEvents() throws Exception {
         HealthStatisticsActivity activity = openWithTwoDropsAndASyrupToday();
         RecyclerView events = activity.findViewById(R.id.rvEvents);
         RecyclerView tags = activity.findViewById(R.id.rvTags);
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 4);
+
+        // Both chips are found before the io scheduler is swapped, so a missing one fails plainly.
+        Chip syrup = chipWithText(tags, "Syrup B");
+        Chip drops = chipWithText(tags, "Drops A");
 
         // Syrup B, then Drops A, tapped before the first list arrives; the older load ends last.
         Deque<Runnable> io = new LinkedBlockingDeque<>();
@@ -108,14 +132,8 @@
         // nothing runs until the loop below.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::push));
         try {
-            for (String medicine : new String[]{"Syrup B", "Drops A"}) {
-                for (int i = 0; i < tags.getChildCount(); i++) {
-                    Chip chip = (Chip) tags.getChildAt(i);
-                    if (medicine.contentEquals(chip.getText())) {
-                        chip.performClick();
-                    }
-                }
-            }
+            syrup.performClick();
+            drops.performClick();
         } finally {
             // Restored in finally, so later code gets the real io scheduler even if a click
             // throws.
@@ -143,13 +161,10 @@
 
     private static HealthStatisticsActivity openWithTwoDropsAndASyrupToday() throws Exception {
         addBaby("girl", 60);
-        SaveTagIfNotExistUseCase saveTag = new SaveTagIfNotExistUseCase(app().tagRepository(), app().tagTemplateService(),
-                app().langCode());
         // Drops A is saved twice and Syrup B once, each also as a "medicine" tag so a chip exists
         // for it; the repeated Drops A goes through SaveTagIfNotExistUseCase a second time.
         for (String medicine : new String[]{"Drops A", "Drops A", "Syrup B"}) {
-            saveCure().execute(new SaveCureEventUseCase.CureEventParams(null, new Date(), "", medicine, 1f, "ml"));
-            saveTag.execute(new SaveTagIfNotExistUseCase.Param("medicine", medicine, 1));
+            saveCureWithTag(medicine, new Date());
         }
 
         HealthStatisticsActivity activity = openMedicineStatistics();
@@ -162,4 +177,32 @@
                 HealthStatisticsActivity.get(RuntimeEnvironment.getApplication(), R.style.AppTheme, "Medicine"))
                 .setup().get();
     }
+
+    /**
+     * Saves a 1 ml dose of the medicine at the given date, and the medicine as a "medicine" tag so a
+     * chip exists for it.
+     */
+    private static void saveCureWithTag(String medicine, Date date) throws Exception {
+        saveCure().execute(new SaveCureEventUseCase.CureEventParams(null, date, "", medicine, 1f, "ml"));
+        SaveTagIfNotExistUseCase saveTag = new SaveTagIfNotExistUseCase(app().tagRepository(), app().tagTemplateService(),
+                app().langCode());
+        saveTag.execute(new SaveTagIfNotExistUseCase.Param("medicine", medicine, 1));
+    }
+
+    /**
+     * The first chip laid out so far whose text is the given one; fails naming the chips shown if
+     * none matches.
+     */
+    private static Chip chipWithText(RecyclerView tags, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            Chip chip = (Chip) tags.getChildAt(i);
+            if (text.contentEquals(chip.getText())) {
+                return chip;
+            }
+            shown.add(chip.getText().toString());
+        }
+        fail("No chip \"" + text + "\" among " + shown);
+        return null;
+    }
 }
